The inventory inbox test can pass while the inbox is wrong. It checks that a buyer's messages become read, but the same buyer writes on both ads, and nothing shows that the other ad's row is left alone. It would also accept a Mark as read entry that the dealer cannot use, a connection banner that never takes any room, and the offer repeated on the wrong ad. Please sharpen the existing case so that each of these fails it, cover a connection that drops a second time, and keep every present check.

The test walks through the chat page in one long case: it reads the rows, drives the connection banner, marks a buyer's messages read and then follows a link. Each step asserts the outcome it hopes for, but several of those assertions also hold when the page misbehaves. I want each step to check the opposite side as well, so that a pass says more about the inbox.

The clearest gap is in the Mark as read step. The only evidence is `unread()`, which is a single total, and the test expects it to fall to `before - 2`. The assertion above the offer check shows that the same buyer appears in both ad rows. Suppose `before` is 4, with two of her messages unread on each ad. Marking the right thread gives 2, and marking her thread on the other ad also gives 2, so the present assertion cannot tell the two apart.

To separate them I take the texts of the other ad's row just before the menu item is chosen, and require that same list of texts to be among the rows afterwards. In the example, if the wrong thread were marked and its row shows an unread count, which it probably does, the row's texts would change and the new assertion would fail. I prefer this to asking the message store for a count per thread. The test already reads rows as lists of texts, while a per-thread query would rest on a part of the store that it does not use today and that I would have to check first.

The same step has a second hole. It finds the menu item and passes it straight to the listener, and this works even when the item is hidden or disabled. A dealer could not choose such an entry, yet the test would go on to see the count fall. I keep the direct call to the listener, because that is how the test drives the popup now, and assert first that the item is both visible and enabled.

The banner check is weak in a similar way. After `ONLINE` it expects a height of 0, but while connecting it looks only at the text. If the banner view were never laid out, its height would be 0 in both states: the present lines pass, whereas a check for a height above 0 while connecting fails. With that check in place, the 0 after `ONLINE` really means that the room has been given back.

One pass through connecting and online also says nothing about a later drop. A banner that hides itself once and never returns would satisfy the present lines. I run the same sequence twice, with the round number in the messages so that a failure says which pass broke. After each return to online I also read the list and expect both ads to be there. I leave the list alone while the banner is up, because a shorter list may legitimately hold fewer row views.

For the offers, the present check requires "Offer: S/ 2,300,000" and "Good offer" in the row of the ad that received the offer. A page that drew that amount on every ad would pass too. I therefore assert that there are two rows, take the one that is not `corolla`, and require the amount to be absent from it. I do not extend this to the "Good offer" tag, since the other ad may have a good offer of its own and the test's lines do not settle that.

Timing needs some care after Mark as read. The stored count may fall before the list has redrawn, and a list that animates its changes may briefly hold an extra row view. Reading the rows immediately could therefore miss a wrong change or trip over a passing state. A small helper, `twoRows`, lets the page settle, waits for two rows, and then asserts the count with the rows' texts as the message. Both the banner step and the Mark as read step use it, so the waiting is written once.

All of this stays inside the existing test method. Separate methods would read better, but the chat server is probably shared by the whole class, and I would first have to check what a second start of the page finds there. Every present expectation remains, including the exact drop of 2. The class comment gains the two promises that the case now pins down: the buyer's other thread is left alone, and the banner takes room only while connecting.

@@ -25,13 +25,22 @@
 /**
  * A dealer's later start: the chat's user preferences that the start before stored (the stand-in's for 5001, the
  * inventory view on) make home's chat page the inventory inbox, a row per ad with its buyers and their offers; an ad's all-leads
- * link opens its inventory with its conversations; a row's Mark as read marks that buyer's messages read.
+ * link opens its inventory with its conversations; a row's Mark as read marks that buyer's messages read, on that ad
+ * only: the same buyer's row on another ad stays as it was. The connection banner takes room above the list only while
+ * connecting, each time the connection drops.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 class InventoryInboxTest {
 
     private fun rows(list: View) = (0 until (list as ViewGroup).childCount).map { texts(list.getChildAt(it)) }
+
+    /** The rows of the two ads once the page has settled; fails with what the list shows when they are not two. */
+    private fun twoRows(list: () -> View) = run {
+        RealAppSupport.settle()
+        RealAppSupport.settleUntil { rows(list()).size == 2 }
+        rows(list()).also { assertEquals(it.toString(), 2, it.size) }
+    }
 
     @Test
     fun theChatPageListsTheAdsWithTheirBuyersAndAnAdOpensItsConversations() {
@@ -46,24 +55,41 @@
         val corolla = rows.single { "Toyota Corolla 2017" in it }
         assertTrue(rows.toString(), corolla.containsAll(listOf("Usman Tariq", "Sara Khan")) && "Sara Khan" in rows.single { "Honda City 2016" in it })
         assertTrue(corolla.toString(), "Offer: S/ 2,300,000" in corolla && "Good offer" in corolla)
+        // a row per ad, and the offer on its own ad only
+        assertEquals(rows.toString(), 2, rows.size)
+        val otherAd = rows.single { it != corolla }
+        assertTrue(otherAd.toString(), "Offer: S/ 2,300,000" !in otherAd)
 
         // the connection banner above the page: its status while connecting, and no room once online
         val banner = DealerAppScreens.fragments(home).filterIsInstance<ConnectionStatusFragment>().first()
         val bannerView = home.findViewById<View>(R.id.fl_unable_to_connect)
-        banner.showConnectionStatus(Constants.ConnectionStatus.CONNECTING)
-        RealAppSupport.settle()
-        assertEquals(listOf("Connecting…"), texts(bannerView))
-        banner.showConnectionStatus(Constants.ConnectionStatus.ONLINE)
-        RealAppSupport.settle()
-        assertEquals(0, bannerView.height)
+        // twice over: a connection that drops again later brings the banner back
+        repeat(2) { round ->
+            banner.showConnectionStatus(Constants.ConnectionStatus.CONNECTING)
+            RealAppSupport.settle()
+            assertEquals("round $round", listOf("Connecting…"), texts(bannerView))
+            assertTrue("round $round: no room for the banner while connecting", bannerView.height > 0)
+            banner.showConnectionStatus(Constants.ConnectionStatus.ONLINE)
+            RealAppSupport.settle()
+            assertEquals("round $round", 0, bannerView.height)
+            // both ads are listed under it again
+            twoRows(list)
+        }
 
         // a row's menu: Mark as read marks Sara's two messages on the City read
         val unread = { ChatHelper.instance.xmppDao.messageProvider.messageDao.getUnreadMessagesCountFlowable().blockingFirst() }
         val before = unread()
         (list() as ViewGroup).getChildAt(rows.indexOfFirst { "Honda City 2016" in it }).findViewById<View>(R.id.iv_popup_menu).performClick()
-        ShadowPopupMenu.getLatestPopupMenu().let { shadowOf(it).onMenuItemClickListener.onMenuItemClick(it.menu.findItem(R.id.item_mark_as_read)) }
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        val markAsRead = popup.menu.findItem(R.id.item_mark_as_read)
+        assertTrue("Mark as read is hidden or disabled", markAsRead.isVisible && markAsRead.isEnabled)
+        val untouched = rows(list())[rows.indexOf(corolla)]
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(markAsRead)
         RealAppSupport.settleUntil { unread() == before - 2 }
         assertEquals(before - 2, unread())
+        // the same buyer writes on the other ad too: the total alone does not tell whose thread was read, that ad's row does
+        val after = twoRows(list)
+        assertTrue("$untouched in $after", untouched in after)
 
         while (shadowOf(app).nextStartedActivity != null) Unit // what the home page started
         DealerAppScreens.click(list(), "All leads (2)")
